An enum argument checks its allowed values only while it is being built, but it keeps the very list the caller passed in. If that list changes afterwards, the declared set silently changes with it. It can become empty, gain repeats or grow past the limit, and equality and hash code shift too. The allowed values should be fixed once an enum argument is built, and the list read back from it should not be modifiable. Construction, named arguments, `copy()`, destructuring, equality, printed form and the existing error messages should all keep working as they do now.

`EnumArg` describes `values` as the closed set of allowed strings, and its `init` block goes to some trouble to make that true: not empty, at most 32 entries, no blanks, no repeats. All of that runs exactly once, during construction. The property itself is a plain `val values: List<String>` in a data class constructor, so what gets stored is a reference to whatever list the caller handed over.

In Kotlin `List` is only a read-only view, not a promise that nothing changes. A caller that builds its options in a `mutableListOf` and reuses or clears it afterwards passes every check and then alters the declaration behind its back. The `val` stops the reference from being swapped, but does nothing for the contents. So the cause is not a missing check; the checks are applied to something the argument does not own.

Take a list holding "a" and "b", passed to an argument named `mode`. Construction succeeds today. If the caller then adds "a" to the same list, `values` reads as a, b, a, which the constructor would have refused with "arg 'mode': enum values must not repeat". Under the new lines the argument still reads a, b, because it took its own copy before the caller touched the list again.

Clearing the list is worse. Today the argument ends up with no allowed values at all, and a later `copy(required = false)` throws "arg 'mode': type enum needs values", since `copy()` runs the constructor again over the emptied list. The error then surfaces far from the code that caused it. With an owned copy, the same call simply returns a second argument with a and b. The hash code has the same weakness: it is derived from the list, so an argument placed in a hash set can stop being found once the caller's list moves on.

The natural fix is to copy on the way in, and that is where the data class gets in the way. Each parameter of its primary constructor has to be a property, and that property holds exactly what was passed. There is no place in between for a copy. So `EnumArg` becomes an ordinary class whose `values` parameter is only a parameter, with a separate `values` property initialised from a copy of it.

I considered keeping the data class with a private constructor and a factory that does the copying. It is shorter, but the generated `copy()` would still take a list and store it directly, so the hole would remain open through that door. Asking callers to pass a copy is no better, because every one of them would have to remember it. Copying in the constructor covers both direct construction and `copy()`.

The price is that the members a data class generates have to be written by hand, and they have to match. `component1` to `component4` follow the parameter order of name, values, required, description; `copy()` takes the same four parameters, each defaulting to the current value. `equals` compares the four properties, `hashCode` combines them in that order with the usual factor of 31, and `toString` prints the `EnumArg(name=..., values=..., required=..., description=...)` form. Destructuring, comparison and log output therefore carry on as before.

There is one trap in moving to a separate property. Inside an `init` block, a bare `values` resolves to the constructor parameter, not to the property of the same name. If I left the checks as they are, they would compile and inspect the caller's list while the argument keeps a different one. Normally the two agree, but validating one object and storing another is the very gap I am closing. Every check therefore reads `this.values`, and a comment says why, since the qualifier would otherwise look redundant. Renaming the parameter would avoid the trap too, but it would break any caller that writes `values =`.

I also wrap the copy with `Collections.unmodifiableList`. `toList()` alone can hand back an ordinary array list, and to Java code the getter is just a `java.util.List` with a working `add`. The wrapper makes such a call fail with `UnsupportedOperationException` instead of altering the set. It delegates `equals`, `hashCode` and `toString` to the list underneath, so comparison and printing are unaffected. Copying an argument does not stack wrappers either, because `toList()` takes the elements out first.

As for the rest of the program, the serializer reads `values` through a safe cast to `EnumArg`, and other code matches on the variant with `is`; both work the same on an ordinary final class under the sealed interface. Code that depends on `values` being the same instance it passed in, or that reflects on `EnumArg` being a data class, would notice a difference. I think that is unlikely, and the first of those is precisely the dependence that has to go.

The checks themselves keep their bounds, order and wording. A list of 33 values still fails with "declares 33" and 32 still pass. The only shift in sequence is that the copy is made before `requireDeclaredArg` runs, which has no effect on which message a bad declaration produces. The file comment needs attention as well, because it says every variant is a data class, and that stops being true for this one.

Tests should build an argument from a mutable list, then add to it and clear it, and assert that `values`, `hashCode()` and equality with an identically declared argument hold steady. The same should be done for a list passed through `copy(values = ...)`. Writing to the returned list through a mutable cast should throw. Because the data class members are now handwritten, I would also pin down destructuring order, the exact `toString` text, inequality when each of the four properties differs, and that `copy()` with a repeated value is still refused.

@@ -1,13 +1,16 @@
 /*
- * Models each argument a tool declares as one data class per value type, all behind a sealed
+ * Models each argument a tool declares as one class per value type, all behind a sealed
  * interface so code that matches on them can cover every kind. Each variant runs
  * requireDeclaredArg on its name and description in init, so the check applies whenever the
- * constructor runs, including copy(). EnumArg also checks its allowed values with require, so a
- * bad list throws IllegalArgumentException from the constructor. The whole hierarchy is serialized
- * through AriToolArgSerializer, not generated code.
+ * constructor runs, including copy(). EnumArg also copies its allowed values and checks the copy
+ * with require, so a bad list throws IllegalArgumentException from the constructor and a good one
+ * stays as it was checked. It is the one variant that is not a data class, since a data class would
+ * keep the caller's own list. The whole hierarchy is serialized through AriToolArgSerializer, not
+ * generated code.
  */
 package com.sylera.ari.sdk.declaration
 
+import java.util.Collections
 import kotlinx.serialization.Serializable
 
 @Serializable(with = AriToolArgSerializer::class)
@@ -64,25 +67,38 @@
         init { requireDeclaredArg(name, description) }
     }
 
-    /** [values] is the closed set of allowed strings. */
-    data class EnumArg(
+    /**
+     * [values] is the closed set of allowed strings, fixed when the arg is built: the list passed
+     * in is copied, so changing that list afterwards does not change the declaration.
+     *
+     * Written out by hand because a data class can only keep the very list it is given. The
+     * members a data class would generate are declared below and behave the same way.
+     */
+    class EnumArg(
         override val name: String,
-        val values: List<String>,
+        values: List<String>,
         override val required: Boolean,
         override val description: String,
     ) : AriToolArg {
+        // Unmodifiable as well as copied, so code that reads this list cannot change it either.
+        val values: List<String> = Collections.unmodifiableList(values.toList())
+
+        // In this block a bare `values` would be the constructor parameter, which the caller may
+        // still change, so every check reads the copy through this.values.
         init {
             requireDeclaredArg(name, description)
             // Checked first because an empty list would pass every later check without failing.
-            require(values.isNotEmpty()) { "arg '$name': type enum needs values" }
+            require(this.values.isNotEmpty()) { "arg '$name': type enum needs values" }
             // Example: 33 values fail with "declares 33", while exactly 32 pass.
-            require(values.size <= 32) {
+            require(this.values.size <= 32) {
                 "arg '$name': at most 32 enum values, " +
-                    "and this one declares ${values.size}"
+                    "and this one declares ${this.values.size}"
             }
             // A blank is not a value, whether alone or beside real ones.
-            require(values.none { it.isBlank() }) { "arg '$name': enum values must not be blank" }
-            for (value in values) {
+            require(this.values.none { it.isBlank() }) {
+                "arg '$name': enum values must not be blank"
+            }
+            for (value in this.values) {
                 // Length counts UTF-16 chars; the message quotes only the first 32, so a very long
                 // value does not flood it.
                 require(value.length <= 64) {
@@ -92,10 +108,45 @@
             }
             // A repeat makes the set smaller than the list: ["a","b","a"] gives 2 against 3.
             // Matching is exact, so "A" and "a" are both allowed.
-            require(values.toSet().size == values.size) {
+            require(this.values.toSet().size == this.values.size) {
                 "arg '$name': enum values must not repeat"
             }
         }
+
+        // Destructuring follows the constructor order.
+        operator fun component1(): String = name
+        operator fun component2(): List<String> = values
+        operator fun component3(): Boolean = required
+        operator fun component4(): String = description
+
+        /** Goes through the constructor, so the new values are copied and checked again. */
+        fun copy(
+            name: String = this.name,
+            values: List<String> = this.values,
+            required: Boolean = this.required,
+            description: String = this.description,
+        ): EnumArg = EnumArg(name, values, required, description)
+
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (
+                    other is EnumArg &&
+                        name == other.name &&
+                        values == other.values &&
+                        required == other.required &&
+                        description == other.description
+                    )
+
+        override fun hashCode(): Int {
+            var result = name.hashCode()
+            result = 31 * result + values.hashCode()
+            result = 31 * result + required.hashCode()
+            result = 31 * result + description.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "EnumArg(name=$name, values=$values, required=$required, description=$description)"
     }
 
     data class StringListArg(
